A rationale can word its message and positive button differently once a permission is denied without asking again, but the negative button has a single text for both cases. Allow a separate one for the permanent case, falling back to the existing text, and include it in the toString output.

PermissionRationale chooses between plain denial and permanent denial through a boolean flag, but only for the message and the positive button. The header comment says outright that the title and the negative button text are shared. That is awkward for the negative button: "Cancel" suits a dialog that offers to ask again, while a dialog that sends the user to the settings page may want something like "Not now".

I follow the pattern the class already has: a private alwaysDenied constructor property plus a getter that takes isAlwaysDenied. The new property, alwaysDeniedNegativeText, defaults to deniedNegativeText rather than to a new string resource, so a rationale that does not set it keeps one wording and no resource is needed. It goes last in the constructor, because placing it beside deniedNegativeText would shift the positive texts for anyone passing arguments by position. PermissionLite builds a PermissionRationale itself, and its call keeps compiling. deniedNegativeText stays a public property, since dialog code probably reads it directly.

With deniedNegativeText = "Cancel" and alwaysDeniedNegativeText = "Not now", getNegativeText(false) returns "Cancel" and getNegativeText(true) returns "Not now". Today only "Cancel" can be expressed. If just "Cancel" is passed, both calls return "Cancel". One subtlety is copy: copying with only a new deniedNegativeText keeps the alwaysDeniedNegativeText already stored, because the fallback applies at construction and not on each read. alwaysDeniedPositiveText behaves the same way in a copy.

The toString override lists each text by hand, so it needs the new one too, and its output grows by one entry at the end. The header comment also has to stop calling the negative text shared. The dialog code still has to be checked: wherever it reads deniedNegativeText, it must call getNegativeText with the flag before the separate wording appears on screen. A test should pin down the explicit text, the fallback for both flag values, and the extra toString entry.

@@ -1,9 +1,9 @@
 /*
  * Holds the dialog texts shown after a permission is denied, and picks between the plain-denial
- * and the denied-without-asking-again variants through one boolean flag. getMessage and
- * getPositiveText return the always-denied text when the flag is true. The title and the negative
- * button text are shared by both cases. The button texts default to app string resources read
- * through PermissionLite when the object is built.
+ * and the denied-without-asking-again variants through one boolean flag. getMessage,
+ * getPositiveText and getNegativeText return the always-denied text when the flag is true. The
+ * title is shared by both cases. The button texts default to app string resources read through
+ * PermissionLite when the object is built; the always-denied negative text defaults to the plain one.
  */
 package com.garnera.permission
 
@@ -41,7 +41,19 @@
      */
     private val alwaysDeniedPositiveText: CharSequence =
         PermissionLite.getAppString(R.string.permission_button_positive_settings),
+    /**
+     * 完全拒绝后取消按钮的文案，默认与 deniedNegativeText 相同
+     */
+    private val alwaysDeniedNegativeText: CharSequence = deniedNegativeText,
 ) {
+    fun getNegativeText(isAlwaysDenied: Boolean): CharSequence {
+        return if (isAlwaysDenied) {
+            alwaysDeniedNegativeText
+        } else {
+            deniedNegativeText
+        }
+    }
+
     fun getMessage(isAlwaysDenied: Boolean): CharSequence {
         return if (isAlwaysDenied) {
             alwaysDeniedMessage
@@ -69,7 +81,8 @@
                 "alwaysDeniedMessage=$alwaysDeniedMessage, " +
                 "deniedNegativeText=$deniedNegativeText, " +
                 "deniedPositiveText=$deniedPositiveText, " +
-                "alwaysDeniedPositiveText=$alwaysDeniedPositiveText)"
+                "alwaysDeniedPositiveText=$alwaysDeniedPositiveText, " +
+                "alwaysDeniedNegativeText=$alwaysDeniedNegativeText)"
     }
 
     companion object {
